The flat blob renderer's size is written out as unrelated magic numbers scattered across the class. These are the render scale of 10, the 8-unit box given as -4 and 8, the 8 by 8 texture size and the 0.1 lift. The texture path is also rebuilt inline in the texture getter. The 5-block width that actually matters appears only in a comment. Resizing the plane means changing several numbers by hand and keeping them consistent. Rework the class so each of these values is stated once and the rest follow from them. Rendering must stay exactly as it is today.

The renderer draws a blob as one horizontal square. The model side holds a single box built with corner (-4, 0, -4) and size 8 by 0 by 8. Its pivot sits at height 0.1, and the texture size is set to 8 by 8. The render side scales the matrix stack by 10 on X and Z before drawing. The texture getter builds a new ResourceLocation for the flat_blob texture on every call. The one number a designer cares about is that the square is 5 blocks wide. It lives only in the header comment as the quotient 80/16 = 5, and nothing in the code states it.

That is the weakness. The width comes from three numbers that have to agree: the box size 8, its half-extent 4 (written twice, as -4 on X and on Z), and the scale 10. Two more numbers, the texture width and height, repeat the box size. If someone wants a 4-block blob, they must work out that the scale becomes 8, and then remember that the comment over the scale call and the header arithmetic are now wrong. Changing the box size instead means touching the offsets, the size arguments and the texture dimensions together. Nothing ties any of these to each other.

I plan to collect the fixed parameters as private static constants at the top of the renderer. PLANE_WIDTH_BLOCKS is 5. PLANE_SIZE is 8, the box side in model units, which also serves as the texture size. PLANE_LIFT is 0.1. PLANE_SCALE is derived as PLANE_WIDTH_BLOCKS * 16 / PLANE_SIZE, and the texture location is a single TEXTURE constant. The scale call then uses PLANE_SCALE for X and Z. The texture getter returns TEXTURE. The model constructor sets both texture dimensions from PLANE_SIZE and places the pivot at PLANE_LIFT. It builds the box from a half-size of PLANE_SIZE / 2, so the box stays centred on the pivot whatever size is chosen.

I considered two other routes. The first keeps PLANE_SCALE as the primary constant and leaves the width implicit. That would still force anyone resizing the blob to do the 16-units-per-block arithmetic by hand, which is the awkwardness I want gone. The second has the box itself drawn at full size with a scale of 1. That changes which texels land where, and it may change how the box's UV layout maps onto the 8-pixel texture. So I keep the small box plus scale structure and only remove the repeated literals.

PlaneModel is currently a non-static inner class. It uses nothing from the enclosing renderer instance, and after this change it reads only static constants. I am making it a static nested class. That drops the hidden reference to the outer renderer and makes it clear the model depends only on the shared constants. The field that creates it with new PlaneModel() compiles unchanged. The Factory and the registration through new FlatBlobRenderer.Factory<>() are untouched, so the call in the entity registration still compiles and still gets a fresh renderer per call.

Here are the values for today's numbers. The box side is 8 and the half-size is 8 / 2 = 4.0, so the box is built with corner (-4, 0, -4) and size 8, 0, 8, exactly as now. The scale is 5 * 16 / 8 = 80 / 8 = 10.0. That is exact in floating point, so the matrix call receives (10, 1, 10) as before. The texture dimensions are 8 and 8, and the pivot height is 0.1, both unchanged. If the width were later set to 4, the scale would come out as 4 * 16 / 8 = 8. The square would span 64 units, which is 4 blocks, with no other line touched.

The texture path string stays character for character the same. Returning a shared ResourceLocation instead of a new one per call is invisible to callers, because ResourceLocation compares by value. The int PLANE_SIZE passes into the float size parameters of the box call through ordinary widening, so no casts are needed. The header comment and the comments over the scale call, the texture size and the pivot are reworded to refer to the constants. The worked 80/16 = 5 example in the header is still accurate.

A test should pin the derived values: PLANE_SCALE equals 10 for a width of 5 and a box of 8, and the box corner equals minus half the size. A rendering check in game should show the same 5-block square lifted just off the ground, with the texture mapped as before.

@@ -2,7 +2,8 @@
  * Renders each blob entity as one flat, textured square lying in the horizontal plane. PlaneModel
  * holds a single 8 by 8 box of zero height. The render method scales that box by 10 on both
  * horizontal axes and draws it with a render type built from the fixed flat_blob texture. Model
- * units are sixteenths of a block, so the square spans 80/16 = 5 blocks on each side. Only the
+ * units are sixteenths of a block, so the square spans 80/16 = 5 blocks on each side. The scale
+ * is derived from that width and the box size, which are each stated once below. Only the
  * vertical scale stays at 1, which keeps it flat.
  */
 package net.lormefen.warcars_fruits.renderers;
@@ -28,6 +29,16 @@
 	 * One model instance is reused for every blob this renderer draws; it holds no per-entity
 	 * state.
 	 */
+	/** Side length of the drawn square, in blocks. */
+	private static final float PLANE_WIDTH_BLOCKS = 5f;
+	/** Side length of the model box, in model units; also the texture size in pixels. */
+	private static final int PLANE_SIZE = 8;
+	/** Horizontal scale that stretches the box to the wanted width (16 model units per block). */
+	private static final float PLANE_SCALE = PLANE_WIDTH_BLOCKS * 16f / PLANE_SIZE;
+	/** Height of the pivot above the entity origin, in model units. */
+	private static final float PLANE_LIFT = 0.1f;
+	private static final ResourceLocation TEXTURE = new ResourceLocation("warcars_fruits", "textures/models/flat_blob.png");
+
 	private final PlaneModel planeModel = new PlaneModel(); //render as a flat plane
 	
 	protected FlatBlobRenderer(EntityRendererManager manager) {
@@ -37,9 +48,9 @@
 	@Override
 	public void func_225623_a_(T entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
 		matrixStack.func_227860_a_();
-		// X and Z are scaled by 10 and Y by 1, so the 8-unit box becomes 80 units wide while the
-		// plane stays flat.
-		matrixStack.func_227862_a_(10f, 1f, 10f);
+		// X and Z are scaled by PLANE_SCALE and Y by 1, so the PLANE_SIZE-unit box becomes
+		// PLANE_WIDTH_BLOCKS blocks wide while the plane stays flat.
+		matrixStack.func_227862_a_(PLANE_SCALE, 1f, PLANE_SCALE);
 		
 		IVertexBuilder ivertexbuilder = buffer.getBuffer(RenderType.func_228642_d_(func_110775_a(entity)));
 		planeModel.func_225598_a_(matrixStack, ivertexbuilder, packedLight, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
@@ -49,7 +60,7 @@
 
 	@Override
 	public ResourceLocation func_110775_a(T entity) {
-		return new ResourceLocation("warcars_fruits", "textures/models/flat_blob.png");
+		return TEXTURE;
 	}
 	
 	
@@ -66,20 +77,22 @@
 	}
 	
 	
-	private class PlaneModel extends EntityModel<Entity> {
+	private static class PlaneModel extends EntityModel<Entity> {
 		private final ModelRenderer plane;
 		
 		public PlaneModel(){
-			// The texture size is set to 8 by 8, so the plane's UVs are computed against an
-			// 8-pixel-square image.
-			field_78090_t = 8;
-			field_78089_u = 8;
+			// The texture size matches the box, PLANE_SIZE by PLANE_SIZE, so the plane's UVs are
+			// computed against a PLANE_SIZE-pixel-square image.
+			field_78090_t = PLANE_SIZE;
+			field_78089_u = PLANE_SIZE;
 			
 			plane = new ModelRenderer(this);
-			// The pivot sits 0.1 units (0.1/16 of a block) above the entity origin, lifting the
-			// plane just off the ground.
-			plane.func_78793_a(0.0F, 0.1f, 0.0F);
-			plane.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, -4.0F, 8.0F, 0.0F, 8.0F, 0.0F, false);
+			// The pivot sits PLANE_LIFT units (PLANE_LIFT/16 of a block) above the entity origin,
+			// lifting the plane just off the ground.
+			plane.func_78793_a(0.0F, PLANE_LIFT, 0.0F);
+			// The box is centred on the pivot, running from -half to +half on X and Z.
+			float half = PLANE_SIZE / 2f;
+			plane.func_78784_a(0, 0).func_228303_a_(-half, 0.0F, -half, PLANE_SIZE, 0.0F, PLANE_SIZE, 0.0F, false);
 		}
 
 		/**
